The guide adapter says the same things several times over. Each page is inflated and stored by its own pair of statements, the steps for leaving the guide are buried in the middle of page construction, the page for a position is looked up twice when it is shown and again when it is taken away, and a plain identity check is spelled out as a branch. Reordering or swapping a page means editing scattered lines that must agree. Tidy this so each fact is stated once, with the same pages, order, last-page button and first-start handling as today.

The constructor does two jobs at once. It builds three views, guide1, guide2 and guide3, from layout_7f0c039b, layout_7f0c039d and layout_7f0c039c, and adds each to pageViews right after preparing it. In the middle of the third page it also defines what happens when the user leaves the guide. The order of pages is therefore never written down as such: it follows from the order of the add calls, and the last page is last only because its add call comes after the other two.

The cause of the awkwardness is that data is expressed as statements. The three inflate calls differ only in the layout id, with the same null parent and the same false for attaching. The layout ids are what a maintainer wants to read and change, so I put them in one ordered array, PAGE_LAYOUTS, and let a loop do the inflating. The order 039b, 039d, 039c looks like a slip at first sight, but it is what the adapter shows now, so the array keeps it and carries a short comment saying that it is the display order.

With the loop in place no variable is called guide3 any more, and the button has to be found through the list. I take the last element, at pageViews.size() - 1, rather than a literal 2, because the existing comment above the listener speaks of the last page entering login. The index then says the same as the comment. If someone later adds a layout at the end of the array, the button lookup moves to that page, and that page has to contain id_7f0901be or the setOnClickListener call fails on a null. That matches the stated intent, and the present code fails in the same way if its third page lacks the button.

I considered keeping the three blocks and extracting a small helper that inflates and adds one page. It would shorten the lines but still leave the order implied by three calls, and the third page would still need its view handed back for the listener. Inflating lazily when a page is shown is another option, but it would change when views are created and whether their state survives paging, which goes well beyond a tidy-up. The loop still inflates every page in the constructor.

The click handler holds the other half of the constructor's bulk. I move its body into a private static method, finishGuide, that takes the activity. The sequence matters and stays as it is: startActivity for LoginActivity, then finish, then the synchronous commit that sets first_start to false. The comment about commit running after the activity has been asked to finish moves along with the statement it describes and remains true. The anonymous listener then does nothing except call that method.

In instantiateItem, pageViews.get(position) is evaluated twice, once for the view to attach and once for the key to return. The comment there says the view itself is the key, and a single local variable makes that plain, since the attached object and the returned one are visibly the same. In destroyItem the pager hands back that key as object, so I remove the view from it directly with a cast instead of looking it up by position once more. The cast is safe because the key returned is always a View taken from the list.

Take position 1. Today instantiateItem reads the list twice and gets the view from layout_7f0c039d both times, attaches it and returns it; destroyItem with position 1 reads the list again and removes that view. Afterwards instantiateItem reads the list once, attaches and returns the same view, and destroyItem removes the object it is given, which is that view. For isViewFromObject, passing the same view twice gives true and passing the views of positions 0 and 1 gives false, both with the present if and else and with a direct return of arg0 == arg1.

The field pageViews keeps its name, its ArrayList type and its package visibility. Its null initialiser only ever lasts until the first statement of the constructor, so I create the list at the declaration and drop that assignment. I leave it non-final, because other code in the package could in principle assign it and nothing here depends on preventing that.

A test should pin down the parts a reader could break by accident. The pages come out in the order 039b, 039d, 039c, and what instantiateItem returns is the very view now attached to the container. Calling destroyItem with that returned object leaves the container without it. A click on id_7f0901be in the last page starts LoginActivity, finishes the activity and leaves first_start stored as false.

@@ -22,33 +22,38 @@
 import java.util.ArrayList;
 
 public class GuideAdapter extends PagerAdapter {
-    ArrayList<View> pageViews = null;
+    // 引导页布局，按显示顺序排列
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_7f0c039b,
+            R.layout.layout_7f0c039d,
+            R.layout.layout_7f0c039c,
+    };
+
+    ArrayList<View> pageViews = new ArrayList<View>();
 
     public GuideAdapter(final BasicActivity activity, LayoutInflater inflater) {
-        pageViews = new ArrayList<View>();
-        View guide1,guide2,guide3;
-        guide1=inflater.inflate(R.layout.layout_7f0c039b, null, false);
-        pageViews.add(guide1);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null, false));
+        }
 
-        guide2=inflater.inflate(R.layout.layout_7f0c039d, null, false);
-        pageViews.add(guide2);
-
-        guide3=inflater.inflate(R.layout.layout_7f0c039c, null, false);
         // 最后一页进入登录，并记录已不是首次启动
-        guide3.findViewById(R.id.id_7f0901be).setOnClickListener(new View.OnClickListener() {
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.findViewById(R.id.id_7f0901be).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-                // commit writes the flag synchronously, after the activity has already been asked
-                // to finish.
-                DoctorSpManager
-                        .getInstance().getPreferences().edit().putBoolean("first_start", false).commit();
+                finishGuide(activity);
             }
         });
+    }
 
-        pageViews.add(guide3);
+    private static void finishGuide(BasicActivity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+        // commit writes the flag synchronously, after the activity has already been asked
+        // to finish.
+        DoctorSpManager
+                .getInstance().getPreferences().edit().putBoolean("first_start", false).commit();
     }
 
     @Override
@@ -60,22 +65,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflated view itself is returned as the page key, which is why isViewFromObject
         // compares by identity.
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View page = pageViews.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        if (arg0 == arg1) {
-            return true;
-        } else {
-            return false;
-        }
+        return arg0 == arg1;
     }
 
 }
